The tab strip keeps a divider colour and thickness (light grey, 1 dp, already converted to pixels in the constructor), but nothing ever draws that divider, and there is no way to change it. The strip ends with no visual edge between it and the pager content. I want a thin divider along the bottom of the strip, shown by default with the existing colour and thickness, staying in place while the tabs scroll. It should sit under the indicator and show even before any tabs exist. Callers should be able to turn it off and change its colour and thickness.

The class already declares a divider section with viewHeight, lineColor set to 0xffd9dbdd, and strokeWidth set to 1. The constructor converts strokeWidth from dp to pixels alongside indicatorHeight and tabPadding. But onDraw only paints the indicator, and nothing else reads lineColor or strokeWidth. So this is a half-finished feature: the configuration exists, but the drawing and the public setters do not. The strip blends straight into whatever lies below it, and there is no hook to fix that from outside.

The drawing belongs in onDraw next to the indicator. The indicator already shows the coordinate system I need. It computes the window centre as halfWidth + getScrollX(), because a HorizontalScrollView draws in content coordinates. A divider that should look fixed while the tabs scroll therefore has to run from getScrollX() to getScrollX() + getWidth(), not from 0 to contentWidth. The vertical span mirrors the indicator's: viewHeight - strokeWidth up to viewHeight. I draw the divider before the indicator so the indicator covers it where they overlap, which is how a selection underline normally sits on a rule.

The current early return folds isInEditMode() and pageCount == 0 into one condition. I split it. Edit mode still returns at once, but the empty-strip return moves below the divider. That way a strip with no pages still shows its bottom edge, while the indicator stays suppressed exactly as before when pageCount is zero.

For paint, I could reuse indicatorPaint and switch its colour twice per frame, since onDraw already sets indicatorColor before every use. A separate dividerPaint, built in the constructor with the same anti-alias and fill settings, is cleaner. It keeps the indicator's paint setup untouched and costs one object. Each frame I still set its colour from lineColor, so the colour setter only needs to update the field and invalidate.

For the public surface I follow the text setters already present. setTextColor and setTextColorResource come in a pair, so I add setDividerColor and setDividerColorResource the same way, using the same getResources().getColor call. setDividerHeight takes dp to match the class's dp-first defaults. It converts with TypedValue.applyDimension and the display metrics, as the constructor does. Negative input is clamped to 0, and a zero thickness skips drawing, because onDraw checks strokeWidth > 0. setDividerEnabled turns the line off without losing the configured colour or thickness. Each setter calls invalidate() rather than applyTextStyle, since none of them touch the tabs.

Here is an example. At density 3 the constructor makes strokeWidth 3 pixels. Take a view 1080 pixels wide and 132 high, scrolled to x 500. Today nothing is drawn at the bottom apart from the indicator, whose 2 dp becomes 6 pixels. With the divider, a rect from x 500 to 1580 and y 129 to 132 is filled with 0xffd9dbdd. The indicator then covers y 126 to 132 around x 1040. Calling setDividerHeight(0) makes strokeWidth 0 and nothing is drawn. setDividerHeight(2) at density 1.5 gives 3 pixels, and setDividerHeight(1) at that density truncates 1.5 to 1.

Edge cases: viewHeight is 0 until the view's global layout listener runs. Before that, the divider rect lies above the top edge and is clipped, the same as the indicator today, so there is no new flicker. Hiding the divider and later showing it again restores the earlier colour and thickness, because setDividerEnabled only flips a flag. The divider does not depend on tabBounds, so it draws correctly while pendingLayout is still true.

The visible difference for existing screens is that the divider now appears by default. The fields were plainly set up for it, and the default colour is a light grey, so this is the intended look. Any screen that already puts its own rule under the strip can call setDividerEnabled(false). I also extend the class header comment with one sentence on the divider, so the description of what the strip draws stays accurate.

A test, probably a Robolectric or instrumentation draw check, should pin down several things. A laid-out strip with pages paints the divider colour on its bottom strokeWidth rows across the full width, including after a scroll. With pageCount 0 the divider is still drawn but the indicator is not. setDividerEnabled(false) and setDividerHeight(0) each leave the bottom rows unpainted outside the indicator. setDividerColor changes the painted colour after the next draw.

@@ -6,7 +6,8 @@
  * reuses them by modulo. Pager scroll callbacks move the strip and interpolate the indicator; a
  * touch release instead starts a Handler loop that waits for the fling to stop, snaps to the tab
  * under the centre, waits for that scroll to stop, then moves the pager. The indicator stays
- * centred in the visible window while the tabs scroll beneath it.
+ * centred in the visible window while the tabs scroll beneath it. A thin divider, shown by
+ * default, runs along the bottom edge of the visible window under the indicator.
  */
 package com.netease.bluebox.view;
 
@@ -140,8 +141,13 @@
 
     // divider
     private float viewHeight;
+    /**
+     * Colour and pixel thickness of the bottom divider; a thickness of 0 draws nothing.
+     */
     private int lineColor = 0xffd9dbdd;
     private int strokeWidth = 1;
+    private boolean dividerEnabled = true;
+    private Paint dividerPaint;
     /**
      * Indicator half-width change per pixel of scroll during a snap; animStartX and
      * animStartIndicatorX are the scroll and half-width it is measured from.
@@ -177,6 +183,10 @@
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
+
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStyle(Paint.Style.FILL);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
@@ -499,7 +509,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode() || pageCount == 0) {
+        if (isInEditMode()) {
+            return;
+        }
+
+        // The divider spans the visible window along the bottom edge, under the indicator; it is
+        // drawn even before any tabs exist.
+        if (dividerEnabled && strokeWidth > 0) {
+            float left = getScrollX();
+            dividerPaint.setColor(lineColor);
+            canvas.drawRect(left, viewHeight - strokeWidth, left + getWidth(), viewHeight, dividerPaint);
+        }
+
+        if (pageCount == 0) {
             return;
         }
 
@@ -578,6 +600,33 @@
     public void setTextColorResource(int resId) {
         this.textColor = getResources().getColor(resId);
         applyTextStyle();
+    }
+
+    /**
+     * Shows or hides the divider line along the bottom edge; its colour and thickness are kept.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        this.dividerEnabled = enabled;
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public void setDividerColorResource(int resId) {
+        this.lineColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in dp; zero or less draws no divider.
+     */
+    public void setDividerHeight(int heightDp) {
+        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, heightDp),
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
